EntityType gives each entity code a number and a name, but it cannot say what sort of code it is. Some codes set a trait for later subentities, some push or pop a clip or a model transform, and the rest are things like circles and text. Code that walks a drawing has to keep its own list of which is which, and such lists drift when a code is added. Let callers ask EntityType whether an int code is a subentity trait, and whether it is a push or pop. Undefined codes should answer no to both. Existing values and registered names must stay as they are.

EntityType today is a table: int constants such as POLYLINE_WITH_NORMAL at 32 and TEXT_UN at 38, plus a nested class that pairs names like "Circle" with those constants. The kinds of code are mixed in one number space, and the only hint of the kind is the prefix of the constant name. SUBENT_COLOR and its siblings describe how something is drawn, PUSH_CLIP and MODEL_XFORM_POP move a stack, and CIRCLE is a shape. A prefix in a Java identifier is useless at run time, when the caller holds a bare int.

So anyone who needs the distinction has to write it out, either as a chain of comparisons or as a range test. Whether that is done elsewhere in the program still has to be checked, but this class is the right owner of the answer either way, because it is where a new code gets its value. I want two questions answered here: is this a subentity trait, and is this a push or pop. I do not add a third for shapes and text, since what counts as drawable is less clear from the names, and UNKNOWN would need a decision I have no basis for.

The tempting short form is a range comparison on the first and last SUBENT code. I avoid it because the header comment says the numbers have gaps, so a range would claim undefined values that happen to fall between two traits. It would also silently absorb an unrelated code later placed in such a gap. A switch that names each constant says exactly what belongs, and the compiler rejects a duplicate label. The stack question gets the same form so that both read alike and both depend on names and not on the order of the numbers.

Another route would be to look at the registered names and test for a prefix such as "Subent". That ties the answer to display strings and to the Enum support, and costs a lookup for what is a fixed fact about an int. Plain static methods taking an int fit how the codes are already declared, and callers need no new type.

Some inputs make the behaviour concrete. At present, a caller holding 38 can compare it with TEXT_UN and learn nothing more. With the new methods, isSubentTrait(38) gives false and isStackOperation(38) gives false, and the same goes for 32. Passing EntityType.SUBENT_COLOR gives true and then false, while EntityType.POP_CLIP gives false and then true. The value 5, for which nothing is defined, reaches the default branch in both methods and gives false, so an unexpected code is neither skipped as a trait nor counted as a push or pop.

There is one side effect worth stating. The comment on the static block says that reading the int constants does not run it, because they are inlined. Calling a static method is different: it initializes the class, so the first call to either check runs the registration if nothing has run it before. That is harmless, as registration still happens once, but the comment would mislead by omission, so I extend it. The constructor comment says the class holds only constants, which stops being true, and I correct that as well.

The remaining risk is the one I am trying to reduce: someone adds a code and forgets the check. The comment above the addConstant calls already reminds the reader that a new constant needs a line there, so that is the natural spot to mention the checks too. The header also gains a sentence so the feature can be found from the top.

A test should walk every SUBENT constant and expect true from the first method and false from the second, then do the reverse for the two clip codes and the three MODEL_XFORM codes. It should also pin UNKNOWN, CIRCLE, TEXT_UN, a negative number and an undefined value such as 5 to false in both. An undefined value lying between two trait codes is the most useful case, because it fails as soon as somebody simplifies the switch into a range.

@@ -3,6 +3,7 @@
  * the class loads. The numbers have gaps; for example, nothing is defined for 1, 3, 5 or 8.
  * Several readers in this package pass matching numbers to setCode, such as 11 in TextEntity and
  * 38 in AttributeEntity.
+ * Static checks tell which codes are subentity traits and which push or pop a clip or transform.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -12,7 +13,8 @@
 {
 
     /**
-     * Private so that the class holds only constants and cannot be instantiated from outside.
+     * Private so that the class holds only constants and the checks on them, and cannot be
+     * instantiated from outside.
      */
     private EntityType()
     {
@@ -70,8 +72,51 @@
     public static final int TEXT_UN = 38;
 
     /**
+     * Tells whether the code sets a subentity trait, such as color or line weight. The codes are
+     * listed one by one because the numbers between them are not all defined.
+     */
+    public static boolean isSubentTrait(int type)
+    {
+        switch (type)
+        {
+            case SUBENT_COLOR:
+            case SUBENT_LAYER_INDEX:
+            case SUBENT_LINE_TYPE:
+            case SUBENT_MARKER:
+            case SUBENT_FILL_ON:
+            case SUBENT_TRUE_COLOR:
+            case SUBENT_LINE_WEIGHT:
+            case SUBENT_LT_SCALE:
+            case SUBENT_THICKNESS:
+            case SUBENT_PLST_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code pushes or pops a clip or a model transform.
+     */
+    public static boolean isStackOperation(int type)
+    {
+        switch (type)
+        {
+            case PUSH_CLIP:
+            case POP_CLIP:
+            case MODEL_XFORM_PUSH:
+            case MODEL_XFORM_PUSH2:
+            case MODEL_XFORM_POP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs once when the class is initialized. Reading only the int constants does not trigger it,
-     * because they are compile-time constants and are inlined at the use site.
+     * because they are compile-time constants and are inlined at the use site. Calling one of the
+     * static checks does trigger it.
      */
     static
     {
@@ -85,7 +130,8 @@
             super(EntityType.class, Integer.class);
 
             // Each name is paired with its constant; a new constant needs a line here too, or it
-            // gets no registered name.
+            // gets no registered name. A new trait, push or pop code also needs a case in
+            // isSubentTrait or isStackOperation.
             this.addConstant("Unknown", EntityType.UNKNOWN);
             this.addConstant("Circle", EntityType.CIRCLE);
             this.addConstant("CircularArc", EntityType.CIRCULAR_ARC);
